After the county is changed in the store editor, the street row can end up offering streets of a county that is no longer selected, because a slow reply for an earlier pick still wins. The row must only ever offer streets of the county currently chosen. If the street list fails to load, the row wrongly asks for a city first and gives no way to try again; it should say so and reload on tap. It should also say when loading is in progress. A county with no streets should show 暂无街道 and use the county's own code, so the store can still be saved.

The street row depends on a list that is fetched after each county pick. The pick handler stores the new code in both areaCode and countyCode, sets streetOptionsView to null and calls getCityStreet. When a reply comes in, onSucceed hands the list straight to initSelectedSteetView, which builds the picker. Nothing between those two moments checks that the reply still belongs to the county on screen.

That gap is the main fault. Clearing streetOptionsView on a pick protects the row only until the next reply lands, whichever request it answers. Two picks in quick succession leave two requests in flight, and replies may come back in either order. The last one to arrive decides which streets the row offers, not the last county chosen.

Take a merchant who picks county "C1" and then "C2". After the second pick, areaCode and countyCode are both "C2". Suppose the "C2" list arrives first and the "C1" list second. Under the present lines the second reply replaces the picker, so the row opens on the streets of "C1" while the label names "C2". Choosing one then probably puts a "C1" street code into areaCode, and a region code that contradicts the visible label would go out on save.

The cheapest reliable test of freshness is already at hand: getCityStreet receives the county code as cityCode, and countyCode holds the current pick. With cityCode made final, the callback can compare the two and return early when they differ. In the example, the late reply carries "C1", countyCode is "C2", and the picker built for "C2" stays. If the "C1" reply comes first it is dropped as well, and the row keeps waiting for "C2".

I consider a counter that rises with each request, and cancelling the earlier request. Cancelling would rest on what HttpUtils offers, which I would have to check. A counter works, but it also rejects a perfectly good reply when the same county is picked twice. Comparing codes accepts either reply in that case, and both describe the same county, so it is the looser rule in exactly the place where looseness does no harm.

The second fault is in the row's tap handling. It knows only two situations: a picker exists and is shown, or it is null and the toast says 请先选择市区. A null picker has several causes, though. No county may have been picked, the list may still be loading, or the fetch may have failed, since onFailed and onFinish are both empty. In the last two cases the merchant has already done what the toast asks for.

After a failure the present code offers no direct way out. Suppose "C2" is picked and its request fails. streetOptionsView stays null, and every tap repeats the same misleading advice. Only picking a county again starts another fetch. With the new lines the first tap after the failure says that loading failed and is being retried, and calls getCityStreet(countyCode). Once that reply arrives, the next tap opens the picker.

To tell these situations apart I give the row an explicit state: none, loading, ready, empty or failed. Several booleans would permit combinations that mean nothing, such as loading and empty together. A single int with private constants suits the class, which already keeps two of its request codes as int constants, and a switch over it gives each case one clear response. The default branch keeps today's toast for a merchant who has not picked a county on this screen.

The failed state is set in onFinish rather than onFailed. I have not confirmed how HttpUtils treats a reply that arrives but reports an error; it may well reach neither onSucceed nor onFailed in a useful way. If the request finishes while the state is still loading, no list came, whatever the reason. Should onFinish ever run before onSucceed, the later success simply overwrites failed with ready, so the order is not critical. The same county comparison guards this step, so an old request ending cannot mark the new one as failed.

The third situation is a county whose list comes back empty. Today that list still goes to initSelectedSteetView and produces a picker with nothing in it, which probably cannot be confirmed sensibly. With the new lines an empty list never reaches the builder. The label reads 暂无街道, areaCode is set to the county code, and the state becomes empty. The save check probably looks only for a filled street label, so such a store can then be saved; that is worth confirming by hand.

Setting areaCode in the empty case may look redundant, since the pick handler has just given it the same value. I still set it, because two replies for one county can both arrive and a street might have been chosen in between. With the assignment in place, an empty list for the picked county always sets the label 暂无街道 and the county code together. The text colour is set to the same grey that the city label gets after a pick.

One overlap remains. If the merchant picks "C1", then "C2", then "C1" again, the first "C1" request may fail while the second is still running. The row then counts as failed for a moment, and a tap starts one more fetch. When any of the "C1" lists arrives, the state becomes ready, and a later failure does not undo that because onFinish acts only on the loading state. An extra request is an acceptable price for not tracking request identity.

Moving the row's decision into its own method keeps the branch in onViewClicked short, and the generated binding goes on calling onViewClicked as before. The comments on streetOptionsView, countyCode and getCityStreet need to follow: the one that says the failure callback does nothing and the picker stays null would no longer tell the whole story, and countyCode gains a second role that a reader should know about. The method name and the code sent with street_list stay as they are.

A test should drive the county pick with a fake request layer that controls when replies arrive. It should pin down that a "C1" reply delivered after "C2" has been picked changes nothing, in both arrival orders, and that the old request finishing leaves the loading state alone. It should also check that a failed fetch is followed by exactly one new request for countyCode on the next tap, that an empty list gives 暂无街道 with the county code in areaCode, and that an ordinary list still opens the picker on tap.

@@ -100,10 +100,36 @@
     private OptionsPickerView cityOptions;
 
     /**
-     * Stays null until a street list arrives for the chosen county, and is set back to null on
-     * each new county pick, so the street row shows a toast instead of opening.
+     * Stays null until a non-empty street list arrives for the chosen county, and is set back to
+     * null on each new county pick. The street row opens it only in state STREET_READY.
      */
     private OptionsPickerView streetOptionsView;
+
+    /**
+     * No county has been picked on this screen yet.
+     */
+    private static final int STREET_NONE=0;
+    /**
+     * The street list of the picked county is being fetched.
+     */
+    private static final int STREET_LOADING=1;
+    /**
+     * streetOptionsView holds the streets of the picked county.
+     */
+    private static final int STREET_READY=2;
+    /**
+     * The picked county has no streets, so the county code itself is used.
+     */
+    private static final int STREET_EMPTY=3;
+    /**
+     * The fetch ended without a list. The next tap on the street row starts it again.
+     */
+    private static final int STREET_FAILED=4;
+
+    /**
+     * One of the STREET_ values above, always about the county in countyCode.
+     */
+    private int streetState=STREET_NONE;
     private ImagePickerAdapter adapter;
     @BindView(R.id.iv_selected_shop)
     ImageView iv_selected_shop;
@@ -127,6 +153,8 @@
     /**
      * Set only by the county picker. It is the fallback for areaCode when the chosen street has
      * code "-1"; the street picker exists only after a county pick, so it is set by then.
+     * getCityStreet also compares it with the requested code, to ignore replies for a county that
+     * is no longer selected.
      */
     private String countyCode;
 
@@ -364,9 +392,9 @@
                 String addressCode=countyModel.getCode();
                 areaCode=addressCode;
                 countyCode=addressCode;
-                // The old street picker is dropped before the fetch. Until the new list arrives,
-                // or if the fetch fails, tapping the street row shows a toast instead of the
-                // previous county's streets.
+                // The old street picker is dropped before the fetch. countyCode must already hold
+                // the new county here, because getCityStreet uses it to ignore replies for an
+                // earlier pick. Until the new list arrives, tapping the street row shows a toast.
                 streetOptionsView=null;
                 getCityStreet(addressCode);
                 tv_selected_city.setTextColor(Color.parseColor("#666666"));
@@ -385,9 +413,12 @@
 
     /**
      * Posts method street_list with the county code and parses the reply as an array of
-     * StreetModel. The failure callback does nothing, so the street picker stays null.
-     */
-    private void getCityStreet(String cityCode){
+     * StreetModel. Replies are used only while cityCode is still the picked county, so a slow
+     * reply for an earlier pick cannot replace the current streets. A fetch that ends without a
+     * list leaves the state at STREET_FAILED.
+     */
+    private void getCityStreet(final String cityCode){
+        streetState=STREET_LOADING;
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setFastParseJsonType(HttpUtils.ARRAY_JSON, StreetModel.class);
         Map<String, String> map = new HashMap<>();
@@ -401,9 +432,19 @@
 
             @Override
             public void onSucceed(String json, String code, List<StreetModel> streetModels) {
-                // The street picker exists only after a successful fetch. A failed fetch leaves
-                // no picker in place.
-                initSelectedSteetView(streetModels);
+                // Another county was picked while this request was running.
+                if(!TextUtils.equals(cityCode, countyCode))
+                    return;
+
+                if(streetModels.isEmpty()){
+                    // There is nothing to choose from, so the county code is the final one.
+                    streetState=STREET_EMPTY;
+                    areaCode=cityCode;
+                    tv_selected_street.setTextColor(Color.parseColor("#666666"));
+                    tv_selected_street.setText("暂无街道");
+                }
+                else
+                    initSelectedSteetView(streetModels);
             }
 
             @Override
@@ -413,7 +454,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Still loading at the end means that no list came, whatever the reason.
+                if(TextUtils.equals(cityCode, countyCode) && streetState==STREET_LOADING)
+                    streetState=STREET_FAILED;
             }
         });
     }
@@ -445,6 +488,34 @@
         }).setCancelColor(getResources().getColor(App.getMainColor()))
                 .setSubmitColor(getResources().getColor(App.getMainColor())).build();
         streetOptionsView.setPicker(streets);
+        streetState=STREET_READY;
+    }
+
+    /**
+     * Handles a tap on the street row. Opens the picker when the streets of the picked county are
+     * there, and otherwise says why it cannot. After a failed fetch the tap also loads the list
+     * again; the picker then opens on a later tap.
+     */
+    private void openStreetOptions(){
+        switch (streetState) {
+            case STREET_READY:
+                if (!streetOptionsView.isShowing())
+                    streetOptionsView.show();
+                break;
+            case STREET_LOADING:
+                showToast("街道加载中，请稍候");
+                break;
+            case STREET_EMPTY:
+                showToast("暂无街道");
+                break;
+            case STREET_FAILED:
+                showToast("街道加载失败，正在重新加载");
+                getCityStreet(countyCode);
+                break;
+            default:
+                showToast("请先选择市区");
+                break;
+        }
     }
 
     @OnClick({R.id.ll_selected_city,R.id.ll_selected_steet,R.id.bt_ask_service,R.id.iv_selected_shop})
@@ -460,12 +531,7 @@
                 break;
             case R.id.ll_selected_steet:
                 CommentUtil.closeInput(ll_main);
-                if (null != streetOptionsView) {
-                    if (!streetOptionsView.isShowing())
-                         streetOptionsView.show();
-                }
-                else
-                    showToast("请先选择市区");
+                openStreetOptions();
                 break;
 
             case R.id.iv_selected_shop:
